Whoever registers the push-token callback today always gets the silent push topics along with the token binding. A device that should receive ordinary pushes but no silent ones cannot be set up that way. Let the caller choose to bind the token only, and have the device leave any silent topics it joined earlier. Existing callers must keep today's behaviour without changes.

The listener takes a single boolean, enabled, and onSuccess hands it to NotificationSettings2.bindGcmToken with the token. Nothing after that looks at any choice by the caller: the method goes straight on to the active account, works out a bucket and later calls subscribeToTopic. Binding the token and joining the silent topics are therefore one inseparable step. The enabled flag cannot serve as the switch, because it already has a meaning for the binding, and the caller in NotificationSettings2 fills it with forceFetchToken, which says nothing about silent pushes.

I want a second, independent choice, silentTopics, given at construction. The one-argument constructor stays and delegates with true, so SilentPushTopicSubscriber(forceFetchToken) still compiles and still joins the topics. The alternative would be a standalone method that drops the topics on demand, but the next token callback would join them again, since the callback would know nothing of the decision. Keeping the choice in the listener makes each callback settle the state the caller asked for.

Merely skipping the subscription is not enough. A device that joined on an earlier run would stay in its topics, as the membership outlives the process. The names are remembered under silent_push_topic and ab_silent_push_topic, so with the choice off I read each one, unsubscribe from it and store an empty string in its place. Clearing the record matters as much as unsubscribing: a leftover name would claim a membership the device no longer has, and every later callback would unsubscribe again. If nothing is stored, there is nothing to leave, and the helper returns without calling Firebase or writing anything.

Take userId 1234 with silent_4 stored under silent_push_topic. Today the token is bound, the bucket comes out as (1234 + 10) % 10 = 4, and a topic is requested again whatever the caller would prefer. With silentTopics false, the token is still bound with the same enabled value, silent_4 is unsubscribed, the stored value becomes empty, and the method returns before it looks up the account. With silentTopics true, or through the old constructor, the flow passes the new check and computes bucket 4 as before. The comment saying the topic is requested on every token callback stops being true in general, so it has to name the condition.

Tests should pin down that the one-argument constructor leaves silentTopics true, and that with it false bindGcmToken still gets the token and the enabled flag while subscribeToTopic is never called. They should cover both keys filled, only one filled, and neither. One more case is worth having: turning the topics off and then on again. The subscribing path must take the empty string as no previous topic and must not try to unsubscribe from it, which still has to be checked against the comparison there. The result of the unsubscribe call is not awaited, so a test should assert the request rather than its completion.

@@ -13,18 +13,41 @@
 
 /**
  * Binds the push token once it is known (enabled is passed along) and subscribes to the silent push
- * topics of the user's bucket and of the A/B group.
+ * topics of the user's bucket and of the A/B group. With silentTopics off the token is still bound,
+ * but the device leaves the silent push topics it joined earlier instead.
  */
 public final class SilentPushTopicSubscriber implements OnSuccessListener {
     public final boolean enabled;
+    public final boolean silentTopics;
 
     public SilentPushTopicSubscriber(boolean enabled) {
+        this(enabled, true);
+    }
+
+    public SilentPushTopicSubscriber(boolean enabled, boolean silentTopics) {
         this.enabled = enabled;
+        this.silentTopics = silentTopics;
+    }
+
+    // Unsubscribes from the topic remembered under the key, if any, and stores an empty string so
+    // that it is not left a second time.
+    private static void leaveStoredTopic(String key) {
+        String storedTopic = PreferenceStore.getString(key, null);
+        if (TextUtils.isEmpty(storedTopic)) {
+            return;
+        }
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(storedTopic);
+        PreferenceStore.putString(key, "");
     }
 
     @Override // com.google.android.gms.tasks.OnSuccessListener
     public void onSuccess(Object token) {
         NotificationSettings2.bindGcmToken((String) token, this.enabled);
+        if (!this.silentTopics) {
+            leaveStoredTopic("silent_push_topic");
+            leaveStoredTopic("ab_silent_push_topic");
+            return;
+        }
         ParticleAccount particleAccount = GlobalDataCache.getInstance().getActiveAccount();
         // 사용자 ID로 0~9 버킷을 고릅니다.
         int bucket = particleAccount != null ? (particleAccount.userId + 10) % 10 : 0;
@@ -40,7 +63,8 @@
             }
             PreferenceStore.putString("silent_push_topic", topic);
         }
-        // The current topic is requested on every token callback, whether or not it changed.
+        // With silentTopics on, the current topic is requested on every token callback, whether or
+        // not it changed.
         NotificationSettings2.subscribeToTopic(topic);
         int abBucket = RemoteConfig.getIntPelriMex(-1, "android_silent_topic_group");
         String lastAbSubscribe = PreferenceStore.getString("ab_silent_push_topic", null);
